The install presenter offers each install step as a separate call, but has no notion of which step was started last. A screen that wants a "try again" action must keep track of the step itself, and for the install time also of the chosen string. Let a screen start a step so that it can later be repeated with the same time, be told when there is nothing to repeat, and have the remembered step forgotten. Cover loading, stock check, price refresh, time, installer and reload. Order submission, coupon, confirmation and cancellation must not be repeatable. Existing direct calls must behave as before.

The Presenter class in this contract is a set of abstract steps. Its own comment says that all of them take the activity and the shared request, and that selectInstallTime takes the chosen time string as well. Nothing in the class declaration or at its end holds any state, so once a step has been called the contract knows nothing about it. If a screen wants to offer "try again", it has to remember by itself which of the methods it called, and for the time step it also has to keep the string.

That is a gap in the contract and not in one screen, because the knowledge needed is the same everywhere: the step, plus the time if there was one. I want the presenter base class to hold those two values and offer a way to start a step by identity, a way to start the last one again, and a way to drop it.

The constraint that shapes the solution is the existing subclass. OrderSubmitPresenter extends InstallContract.Presenter and overrides the ten install methods directly. If I added another abstract method it would stop compiling, so everything new has to be concrete. For the same reason I cannot record inside selectInstallTime or reloadInstall: a body placed there would be replaced by the subclass override and never run, unless the subclass called super. Recording therefore belongs in a separate entry method, runInstallStep, which stores the step and then calls the abstract method.

To name the step I use a small enum, InstallStep, declared in the contract beside the presenter. An alternative is to store a Runnable that wraps the call. That would be shorter, but it would keep the activity and the request alive inside the presenter for as long as the step is remembered, and it would repeat with an old activity after the screen has been recreated. With the enum only the step and the time string are kept, and the caller passes the current activity and request each time. A request that has changed in between is then used in its present state, which is what I want for a price refresh.

Not every step should be repeatable. Submitting the order, applying a coupon, confirming and cancelling all settle something, and starting one of them twice by way of a generic "try again" probably has consequences on the server. I leave these four out of the enum, so the compiler rules them out and no runtime check is needed. They can still be called directly as before. The six that remain are loading the info, checking stock, refreshing the price, selecting the time, choosing the installer and reloading.

The time argument needs a decision. Only SELECT_TIME uses it, so I could give that step a separate method. Then there would be two ways to record, and asking for SELECT_TIME through the general one would need an answer for a missing time. One method with a time parameter that the other steps ignore is plainer. Callers can pass null there, and the comment says so.

Take a screen that selects "09:00-12:00". Under the present contract it calls selectInstallTime with that string, and to do it again it must supply both the method choice and "09:00-12:00" itself. With the new methods it calls runInstallStep with SELECT_TIME and "09:00-12:00"; a later repeatInstallStep with the current activity and request calls selectInstallTime with "09:00-12:00" again and returns true. On a fresh presenter lastStep is null, so repeatInstallStep calls nothing and returns false, which lets the screen hide or ignore the action.

The order inside runInstallStep matters a little. The step is stored before the call, so a step that throws straight away is still the one that gets repeated. The steps probably finish asynchronously, and the presenter makes no claim about success; it only knows what was started last. Whether to offer a repeat after a success is up to the screen.

Cancelling is the awkward case. A screen that runs SELECT_TIME and then calls cancelInstall directly still has the time step remembered, and a repeat would select the time again. The base class cannot notice the direct call, so I provide forgetInstallStep and say in the comment on cancelInstall that the remembered step stays until that is called. The comment above selectInstallTime is only a vague phrase about install operations, so I make it say what the method selects and that the time can be repeated.

A test can use a small recording subclass of the presenter. It should pin down that each of the six enum values reaches exactly its own method, that a repeat passes the new activity and request but the old time, that repeating returns false before any step and after forgetInstallStep, and that a direct call to selectInstallTime leaves the remembered step alone.

@@ -9,6 +9,7 @@
 
 /**
  * Install-only order contract, built on the maintenance view and api interfaces.
+ * Steps listed in {@link InstallStep} can be started again through the presenter.
  */
 public interface InstallContract {
     interface Model extends MaintenanceOrderView {
@@ -18,10 +19,21 @@
     }
 
     /**
-     * Install presenter steps. All take the activity and the shared request, and selectInstallTime
-     * also takes the chosen time string.
+     * Install steps that may be repeated. Submitting, coupon, confirm and cancel are left out on purpose.
+     */
+    enum InstallStep {
+        LOAD_INFO, CHECK_STOCK, REFRESH_PRICE, SELECT_TIME, CHOOSE_INSTALLER, RELOAD
+    }
+
+    /**
+     * Install presenter steps. Each abstract step takes the activity and the shared request, and
+     * selectInstallTime also takes the chosen time string. A step started with runInstallStep is
+     * remembered for repeatInstallStep.
      */
     abstract class Presenter extends BasePresenter2<Model, View2> implements OrderPresenter {
+
+        private InstallStep lastStep;
+        private String lastTime;
 
         /**
          * 提交纯安装订单
@@ -64,7 +76,8 @@
         public abstract void refreshInstallPrice(BaseRxActivity activity, CreateOrderRequest request);
 
         /**
-         * 安装相关操作
+         * 选择安装时间
+         * 通过 runInstallStep 执行时，可用相同的时间重复
          */
         public abstract void selectInstallTime(BaseRxActivity activity, CreateOrderRequest request, String time);
 
@@ -80,6 +93,7 @@
 
         /**
          * Cancels the install selection for this request.
+         * A step remembered by runInstallStep stays remembered until forgetInstallStep is called.
          */
         public abstract void cancelInstall(BaseRxActivity activity, CreateOrderRequest request);
 
@@ -87,6 +101,55 @@
          * Reloads install data for the same request.
          */
         public abstract void reloadInstall(BaseRxActivity activity, CreateOrderRequest request);
+
+        /**
+         * Starts the given step and remembers it for repeatInstallStep.
+         *
+         * @param time chosen time, used by SELECT_TIME only; may be null for the other steps
+         */
+        public void runInstallStep(InstallStep step, BaseRxActivity activity, CreateOrderRequest request, String time) {
+            lastStep = step;
+            lastTime = time;
+            switch (step) {
+                case LOAD_INFO:
+                    loadInstallInfo(activity, request);
+                    break;
+                case CHECK_STOCK:
+                    checkInstallStock(activity, request);
+                    break;
+                case REFRESH_PRICE:
+                    refreshInstallPrice(activity, request);
+                    break;
+                case SELECT_TIME:
+                    selectInstallTime(activity, request, time);
+                    break;
+                case CHOOSE_INSTALLER:
+                    chooseInstaller(activity, request);
+                    break;
+                case RELOAD:
+                    reloadInstall(activity, request);
+                    break;
+            }
+        }
+
+        /**
+         * Starts the remembered step again, with the same time. Returns false if there is none.
+         */
+        public boolean repeatInstallStep(BaseRxActivity activity, CreateOrderRequest request) {
+            if (lastStep == null) {
+                return false;
+            }
+            runInstallStep(lastStep, activity, request, lastTime);
+            return true;
+        }
+
+        /**
+         * Forgets the remembered step, so that there is nothing to repeat.
+         */
+        public void forgetInstallStep() {
+            lastStep = null;
+            lastTime = null;
+        }
     }
 
 }
